The builder for preliminary hotel details accepts an arrival date and a departure date, but nothing else describes the stay. Many callers know the arrival and the number of nights rather than a departure, so each of them has to work out the end date on its own and copy the arrival Calendar first. Please let the builder take a length of stay in nights. The end date should follow the arrival date, even when the arrival is set afterwards. An explicit departure date should still win when it comes later. Negative lengths should be refused.

Right now the end of a stay reaches the model only through departureDate, which hands the Calendar it gets straight to setEndDate. arrivalDate does the same with setStartDate. The builder remembers nothing of either value. It only forwards to the single HotelDetailsModel it created, so there is nothing it could use to derive one date from the other.

That is the gap. A reservation or a deal usually comes with an arrival and a number of nights. The builder is already where favorites, deals and reservations assemble the preliminary details. Adding a length of stay here means each caller no longer has to clone the arrival, add days and pass the result to departureDate. A caller that gets this wrong, for instance by calling add on the arrival Calendar it has just passed in, would shift the start date too, because the model keeps that same object.

I want a nights option that sits beside the other chained setters and returns the builder. To turn nights into a date I need the arrival, and the file never reads anything back from the model. So the builder keeps two fields of its own: the arrival Calendar it was last given, and the length of stay as an Integer. That Integer is null while the end date comes from departureDate instead.

Order matters because this builder documents that the later call wins and that calls after build still change the returned model. I considered computing the end date inside build(). That would break the second promise: an arrivalDate call after build would move the start while leaving a stale end date until someone called build again. So I recompute eagerly. A private helper, applyNights, runs from both arrivalDate and nights. When nights is set it writes arrival plus that many days into the model, or null when there is no arrival yet. When nights is null it does nothing, so arrivalDate behaves as it does today for everyone who never calls nights.

departureDate stays the direct setter, but it first clears the stored nights. From then on a new arrivalDate no longer overrides an end date the caller gave explicitly. The reverse also holds: nights after departureDate takes over the end date. That matches the rule the header comment already states for setters that reach the same field. The comment needs an extra sentence naming this pair and saying that nights keeps following the arrival.

The arithmetic uses a clone of the arrival Calendar and add with Calendar.DAY_OF_MONTH. Cloning keeps the caller's arrival object, which the model stores as the start date, from being moved. Adding calendar days instead of multiples of 24 hours keeps the wall-clock time across a daylight-saving change. Month and year boundaries are handled by add itself.

Take an arrival of 10 March at 14:00 and nights(3). Today the caller has no such option and the end date stays whatever departureDate set, or unset. With the helper the end date becomes 13 March at 14:00 and the start date is still the same 10 March object. If the caller then calls arrivalDate with 20 March, the end date moves to 23 March at once. A model already returned from build sees that too, since it is the same instance.

Second example: departureDate with 15 March, then nights(2), and no arrival date at all. Today only the first call exists and the end date is 15 March. Under the new behaviour nights wins because it comes later. With no arrival it sets the end date to null instead of leaving a departure that no longer matches what the caller asked for. If arrivalDate with 10 March follows, the end date becomes 12 March. Calling departureDate again afterwards puts back an explicit end date and stops the tracking.

Negative nights cannot describe a stay, so nights throws IllegalArgumentException with the offending value in the message. I allow zero, which yields an end date equal to the arrival. That is a plausible day-use case and costs nothing to support. I do not add a separate combined arrival-and-nights method. The two chained calls already express that, and the callers build in that chained style.

One limit remains, and I document it on nights rather than hide it. The end date is a snapshot taken when nights or arrivalDate runs. If a caller mutates the arrival Calendar in place afterwards, the start date changes with it, because the model holds that object, but the computed end date does not. Tracking in-place mutation would mean copying the arrival on entry. That would change what setStartDate receives for every existing caller, which is a difference nobody asked for.

Existing callers are untouched. The reservation code, the favorites presentation model and the deal teasing fragment chain setters such as hotelKey, hotelName, addressLine2 and city. Since none of them calls nights, the stored Integer stays null, applyNights returns immediately and departureDate only gains a harmless assignment of null. No field of the model changes type or meaning, and build still returns the one instance.

A test should check that nights(3) after a 10 March arrival yields 13 March with the same time of day, and that arrivalDate after nights moves the end date. It should check that departureDate after nights wins and that a later arrivalDate then leaves it alone. It should also cover nights without any arrival leaving the end date null, nights(-1) throwing, and the arrival Calendar passed in still reading its original date after nights has been applied.

@@ -2,7 +2,9 @@
  * Fills one HotelDetailsModel through chained setters, each returning the builder, and build hands
  * back that same instance rather than a copy, so calls after build still change the returned model
  * and a second build returns the same object. imageUrl forwards to mainMediaUrl, and where two
- * setters reach one field the later call wins.
+ * setters reach one field the later call wins. nights and departureDate both reach the end date:
+ * nights keeps it at the arrival date plus that many days, also when the arrival date is set or
+ * changed later, until departureDate sets it directly again.
  */
 package com.garnolor.android.common.model.hoteldetail;
 
@@ -18,6 +20,16 @@
      * Created once per builder, so each builder yields exactly one model.
      */
     private final HotelDetailsModel model = new HotelDetailsModel();
+
+    /**
+     * The arrival date last given, kept so that a length of stay can be turned into an end date.
+     */
+    private Calendar arrival;
+
+    /**
+     * The length of stay last given, or null while the end date comes from departureDate.
+     */
+    private Integer nights;
 
     public HotelDetailsModelBuilder hotelKey(String hotelKey) {
         model.setHotelKey(hotelKey);
@@ -92,12 +104,49 @@
 
     public HotelDetailsModelBuilder arrivalDate(Calendar arrivalDate) {
         model.setStartDate(arrivalDate);
+        arrival = arrivalDate;
+        applyNights();
         return this;
     }
 
     public HotelDetailsModelBuilder departureDate(Calendar departureDate) {
+        // An explicit departure replaces any length of stay given earlier.
+        nights = null;
         model.setEndDate(departureDate);
         return this;
+    }
+
+    /**
+     * Sets the end date to the arrival date plus the given number of nights. The end date follows
+     * later calls to arrivalDate and is cleared while no arrival date is known. It is computed on a
+     * copy, so the arrival Calendar itself is never moved, and it does not follow changes made to
+     * that Calendar in place afterwards.
+     *
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public HotelDetailsModelBuilder nights(int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        this.nights = nights;
+        applyNights();
+        return this;
+    }
+
+    /**
+     * Recomputes the end date from the arrival date and the length of stay, if one was given.
+     */
+    private void applyNights() {
+        if (nights == null) {
+            return;
+        }
+        if (arrival == null) {
+            model.setEndDate(null);
+            return;
+        }
+        Calendar end = (Calendar) arrival.clone();
+        end.add(Calendar.DAY_OF_MONTH, nights);
+        model.setEndDate(end);
     }
 
     public HotelDetailsModel build() {
